The clock face moves its hands in whole steps only. The hour needle jumps from mark to mark once an hour, so at 14:45 it still points straight at 2. The minute needle likewise sits on the whole minute until the next one begins. This looks wrong next to a real clock, and the hour hand in particular reads as an hour early near the end of each hour.

The needles should sit where a real clock's hands would: the hour hand should move on between the hour marks as the minutes pass, and the minute hand should move on between the minute marks as the seconds pass. The second hand keeps ticking once per second. This applies both to the first display and to every time passed in later. A text that cannot be parsed must still leave the needles untouched.

Right now the needles are set in two places that do the same thing. The constructor reads the current time into cal. Every later update comes through SetValue, which parses the text with Main.TimeFormat and reuses cal. Both then take HOUR_OF_DAY, fold values above 12 down by twelve, and store the result in the public hours field. They write String.valueOf(hours) to indicator 0 of scale 0, the whole MINUTE to indicator 0 of scale 1, and the whole SECOND to indicator 1 of scale 1.

The constructor comment even says it plainly: the hour needle takes only whole hours, so at 14:45 it points exactly at 2. On a dial that is read like a wall clock, that is the actual weakness. In the last minutes of an hour the hour hand is almost a full hour behind where the eye expects it. The minute hand has the same problem on a smaller scale.

Since both paths have to change identically, I will first pull the needle placement into one private routine that takes a Calendar. The constructor then builds its GregorianCalendar and calls it. SetValue keeps its parse, its try and its empty catch, and only on success calls the routine with cal. This removes the duplicated block of three setValue calls and the duplicated fold. The index-based access to scale 0 and scale 1 lives in one place afterwards, so the class header comment about index order has to point at that routine instead of at "both paths".

The positions themselves are simple arithmetic. The hour needle gets the hour plus minute / 60.0 plus second / 3600.0. The minute needle gets the minute plus second / 60.0. The second needle stays at the whole SECOND, because a ticking second hand is what people expect and the seconds are whole anyway after parsing.

One edge case forces a choice about the fold. The existing fold only subtracts twelve for values above 12, so 12 stays 12. With a fraction added on top, 12:40 would become 12.67, which lies past the scale maximum of 12.0 set in IntializeMyClock. I do not know how the gauge treats a value beyond its maximum; it may clamp it to 12 or do something else, and neither is right. The scale sweeps a full -360 degrees, so 0 and 12 are the same spot. For the needle I therefore take HOUR_OF_DAY % 12, which maps 12 and 0 to 0 and keeps the sum below 12. 12:40 then gives 0 + 0.6667 and lands two thirds of the way towards 1, which is correct.

The public hours field is a different matter. Other parts of the program may read it, and DesignerHelper builds an anonymous subclass of MyClock, so I leave its meaning alone. It still gets the whole hour with the old fold, where 13 becomes 1, 23 becomes 11, and 0 and 12 stay as they are. Only the needle values change. I will put a short comment on the field saying that it holds the whole folded hour while the needle may sit between marks.

For the minute needle the range is already safe. Seconds run 0 to 59, so the largest value is 59 + 59/60 = 59.98, below the maximum of 60.

Next is how to hand the numbers to the gauge. The file only ever calls setValue with a String, so I keep that form rather than guess at other overloads. Raw String.valueOf on a double would produce things like "2.7583333333333333". That is harmless but pointless on a dial where one hundredth of an hour is 0.3 degrees. A small formatter therefore rounds to two decimals with Math.round(x * 100.0) / 100.0. When the rounded value is whole it prints it as a long, so on the exact hour and minute the strings are "2" and "45", just as today. String.valueOf always uses a decimal point regardless of locale. It still has to be checked that the gauge parses "2.76" the same way on a machine with a comma locale, which it probably does because it is a plain numeric text.

Rounding creates one more boundary. At 11:59:59 the raw hour value is 11 + 0.98333 + 0.01639 = 11.99972, and rounding to two places gives 12.0, printed as "12". That is exactly the scale maximum, which was already a legal value, since the old code wrote "12" at noon. It is also the same spot as 0, so the needle is where it should be.

Two worked inputs show the difference. With SetValue("18:05:40") under an HH:mm:ss format, the present lines set hours to 6 and write "6", "5" and "40". The new lines still set hours to 6, but write 6 + 0.0833 + 0.0111 = 6.0944, printed as "6.09". The minute needle gets 5 + 0.6667 = 5.6667, printed as "5.67", and the second needle gets "40". With 14:45:30, today's needles read 2, 45 and 30. Afterwards hours is still 2, but the needles get "2.76", "45.5" and "30". The SetValue javadoc quotes the first example with the old values, so it has to be rewritten with the new ones.

The only change in the hour needle's text at a whole hour is at noon. Noon used to write "12" to the hour needle and now writes "0". On a full-turn scale that is the same angle, so nothing on screen differs. What the user does see is the hand moving through the hour. A failed parse still falls into the empty catch before the routine is reached, so the needles and the hours field stay where they were, as the task requires.

Other comments need mending too. The constructor comments about the fold and about "only whole hours" go away with the block they describe, because the fold now lives in the routine with its own comment. The main-scale comment about 0 and 12 sharing a spot stays true, but it should mention that the hour needle's value is kept below 12. The comment on the minute needle should say that its value carries a fraction of a minute.

A test should pin down several things. HOUR_OF_DAY values 0, 12, 13 and 23 must still give hours 0, 12, 1 and 11. The needle strings for 14:45:30, 12:40:00 and 11:59:59 must be "2.76", "0.67" and "12". A time on the exact minute, such as 09:30:00, must give "9.5", "30" and "0". An unparsable string must leave all three indicator values and hours untouched.

@@ -2,8 +2,11 @@
  * Draws an analog clock on a Swing panel using a radial gauge with three needles: an hour needle
  * on a 0-12 scale, plus minute and second needles on a second 0-60 scale. The constructor builds
  * the dial in IntializeMyClock and then shows the current time once. Later times arrive as text
- * through SetValue, which parses them with Main.TimeFormat and moves the same three needles. Both
- * paths reach the needles by scale and indicator index, so those indexes depend on the order in
+ * through SetValue, which parses them with Main.TimeFormat. Both paths hand the calendar to
+ * ShowTime, which places the three needles the way a real clock face shows them: the hour needle
+ * moves on between the hour marks as the minutes pass, and the minute needle moves on between
+ * the minute marks as the seconds pass, while the second needle steps once per second. ShowTime
+ * reaches the needles by scale and indicator index, so those indexes depend on the order in
  * which IntializeMyClock adds scales and needles. Drawing depends on the shared static flag
  * Main.BlockPlcComm.
  */
@@ -76,21 +79,14 @@
         // This seeds the dial with the current local time, so something shows before the first
         // SetValue call; the calendar stays in cal and SetValue reuses it.
         cal = new GregorianCalendar();
-        hours = cal.get(Calendar.HOUR_OF_DAY);
-        // This folds the 24-hour value onto the 12-hour dial: 13 becomes 1 and 23 becomes 11,
-        // while 0 and 12 are left as they are and share one position, since the scale spans one
-        // full turn.
-        if (hours > 12){
-            hours = hours -12;
-        }
-        // The hour needle takes only whole hours, so at 14:45 it points exactly at 2 rather than
-        // between 2 and 3.
-        gauge.getScales().get(0).getIndicators().get(0).setValue(String.valueOf(hours));
-        gauge.getScales().get(1).getIndicators().get(0).setValue(String.valueOf(cal.get(Calendar.MINUTE)));
-        gauge.getScales().get(1).getIndicators().get(1).setValue(String.valueOf(cal.get(Calendar.SECOND)));
+        // The same routine serves SetValue, so the first display and every later one place the
+        // needles alike, including the hour needle between the hour marks.
+        ShowTime(cal);
 }
     public RadialGauge gauge;
 
+    // The whole hour of the last time shown, folded onto 0 to 12 as before; the hour needle itself
+    // may sit between two hour marks.
     public int hours;
     public Calendar cal;        
     /**
@@ -113,7 +109,8 @@
         gauge.getMainScale().getBar().setVisible(false);
         gauge.getMainScale().getCap().setVisible(false);
         // A maximum of 12 with a sweep of -360 degrees from a start of 90 wraps the hours once
-        // around the dial, so 0 and 12 land on the same spot.
+        // around the dial, so 0 and 12 land on the same spot. ShowTime keeps the hour needle's
+        // value from 0 up to 12, so times such as 12:40 never run past the end of the scale.
         gauge.getMainScale().setMax(12.0);
         gauge.getMainScale().setMaxAlwaysDisplayed(true);
         gauge.getMainScale().setRadius(0.89f);
@@ -160,6 +157,7 @@
         gauge.getScales().add(scale);
         
         // Indicator 0 of the second scale is the white minute needle, longer than the hour needle.
+        // Its value carries the seconds as a fraction of a minute.
         needle = new Needle();
         needle.setStyle(NeedleStyle.NEEDLE_06);
         needle.setSize(0.85f);
@@ -176,26 +174,65 @@
     
     /**
      * Value must match Main.TimeFormat, and text that fails to parse is dropped by the empty
-     * catch, leaving all three needles where they were. On success it reuses cal and applies the
-     * same 12-hour fold as the constructor; for example, "18:05:40" under an HH:mm:ss format puts
-     * the needles at 6, 5 and 40.
+     * catch, leaving all three needles and hours where they were. On success it reuses cal and
+     * hands it to ShowTime, just as the constructor does; for example, "18:05:40" under an
+     * HH:mm:ss format sets hours to 6 and puts the needles at 6.09, 5.67 and 40.
      */
     public void SetValue(String Value){
         SimpleDateFormat sdf = new SimpleDateFormat(Main.TimeFormat);
         try {
             Date date = sdf.parse(Value);
             cal.setTime(date);
-            hours = cal.get(Calendar.HOUR_OF_DAY);
-            if (hours > 12){
-                hours = hours -12;
-            }
-            gauge.getScales().get(0).getIndicators().get(0).setValue(String.valueOf(hours));
-            gauge.getScales().get(1).getIndicators().get(0).setValue(String.valueOf(cal.get(Calendar.MINUTE)));
-            gauge.getScales().get(1).getIndicators().get(1).setValue(String.valueOf(cal.get(Calendar.SECOND)));
+            ShowTime(cal);
         }catch(ParseException e){
         }
     }
     
+    /**
+     * Places the three needles for the given time. The hours field keeps its old meaning, the
+     * whole hour folded onto 0 to 12, but the needles get positions that include the smaller
+     * units: the hour needle adds the minutes and seconds as a fraction of an hour, and the minute
+     * needle adds the seconds as a fraction of a minute. For example, 14:45:30 leaves hours at 2
+     * and puts the needles at 2.76, 45.5 and 30.
+     */
+    private void ShowTime(Calendar time){
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        int second = time.get(Calendar.SECOND);
+
+        // This folds the 24-hour value onto the 12-hour dial for the hours field: 13 becomes 1
+        // and 23 becomes 11, while 0 and 12 are left as they are.
+        hours = hourOfDay;
+        if (hours > 12){
+            hours = hours -12;
+        }
+
+        // For the needle, 12 folds to 0 as well, so the fraction added here never pushes the
+        // value past the end of the 0-12 scale: 12:40 gives 0.67 rather than 12.67. Both share
+        // one position, since the scale spans one full turn.
+        double hourPosition = (hourOfDay % 12) + minute / 60.0 + second / 3600.0;
+        // Seconds are whole, so the minute value stays below 60: 59:59 gives 59.98.
+        double minutePosition = minute + second / 60.0;
+
+        gauge.getScales().get(0).getIndicators().get(0).setValue(FormatPosition(hourPosition));
+        gauge.getScales().get(1).getIndicators().get(0).setValue(FormatPosition(minutePosition));
+        gauge.getScales().get(1).getIndicators().get(1).setValue(String.valueOf(second));
+    }
+
+    /**
+     * Rounds a needle position to two decimals, which is finer than the dial can show. Whole
+     * values are written without a fraction, so on the exact hour and minute the needles get the
+     * same text as before, such as "2" and "45". Rounding can lift 11:59:59 to "12", which is
+     * the scale maximum and the same spot as 0.
+     */
+    private String FormatPosition(double position){
+        double rounded = Math.round(position * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     // Mouse events on the gauge are re-dispatched with the parent as source
     private void MousePressed(java.awt.event.MouseEvent evt) {
         // The gauge takes focus first. After setSource, getComponent returns the new source, so
